getBitmapFromSrc silently returns null when the image path starts with a slash, even though the image is packed at exactly that place, so the view that asked for it just stays empty. A path counted from the class path root should find the same image with or without leading slashes. A path with nothing but slashes, or an empty one, should give null. Paths without a leading slash must keep working as they do.

getBitmapFromSrc takes a Class and a path, which looks just like Class.getResourceAsStream, where a leading slash is the normal way to say "from the class path root". Here, though, the path goes unchanged to the class's ClassLoader, and a class loader names its resources without a slash in front. The two conventions collide: a caller who writes the path in the absolute form means the right file, but the lookup normally misses, the stream is null and so is the bitmap. Nothing is thrown, so the mistake only shows as a missing picture. PullableFooterView passes the result straight to setImageBitmap for its pull and state images, so an empty image view is all anyone would see there.

Take "/images/arrow.png" with the image packed as images/arrow.png. Today the loader is asked for "/images/arrow.png", has no entry by that name, and the method returns null. With the slash dropped it is asked for "images/arrow.png" and the image is decoded. For "images/arrow.png" the scan stops at index 0, substring(0) is the same text, and the loader gets the very name it gets today, so callers that already write the path the expected way notice nothing.

I could switch to clazz.getResourceAsStream, which understands a leading slash, but it resolves a path without one against the package of the class. That would break the documented meaning, relative to the class path root, for every caller that passes a plain path. Trying the raw name first and the stripped one second would also work, but it costs a second lookup for a spelling that already has only one sensible meaning. So I keep the class loader and settle the name before asking it, in a small private helper that leaves the stream handling in getBitmapFromSrc alone.

Dropping slashes raises one more case: a path such as "/" or "//" leaves no name. An empty name can mean the root directory to some loaders, and opening that is pointless for an image, so I answer null without asking. The empty string takes the same route; it names no image today either, so null is probably what it already yields. I strip every leading slash rather than just one, since a doubled slash easily comes from joining a prefix and a path. Slashes inside the path and relative segments stay untouched. The null class loader check remains where it is and still comes first.

The method comment has to state the new rule, because it is the only place a caller learns how the path is read. A test should pin down that "images/arrow.png", "/images/arrow.png" and "//images/arrow.png" all yield the packed image, that "", "/" and a path to a missing file yield null, and that a plain path is not looked up relative to the package of the class.

@@ -37,14 +37,15 @@
     }
 
     /**
-     * Decodes an image that is packed as a class path resource (path relative to the class path
-     * root); null when it is not there.
+     * Decodes an image that is packed as a class path resource. The path always counts from the
+     * class path root, with or without slashes in front of it; null when the image is not there
+     * or the path is empty apart from such slashes.
      */
     public static Bitmap getBitmapFromSrc(Class<?> clazz, String src) {
         InputStream in = null;
         try {
             ClassLoader loader = clazz.getClassLoader();
-            in = loader != null ? loader.getResourceAsStream(src) : null;
+            in = loader != null ? openResource(loader, src) : null;
             return in != null ? BitmapFactory.decodeStream(in) : null;
         } finally {
             if (in != null) {
@@ -54,6 +55,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens a class path resource. A class loader names its resources without a slash in front,
+     * so leading slashes are dropped; null when no name is left or there is no such resource.
+     */
+    private static InputStream openResource(ClassLoader loader, String src) {
+        int start = 0;
+        while (start < src.length() && src.charAt(start) == '/') {
+            start++;
+        }
+        if (start == src.length()) {
+            return null;
+        }
+        return loader.getResourceAsStream(src.substring(start));
     }
 
     /**
